On the pay center screen, the pre-pay entry at the right of the top bar disappears when the current charge state does not allow pre-pay, and nothing brings it back once pre-pay is allowed again. The entry should follow the latest reported state in both directions, so that users who can pre-pay always have a way to reach the pre-pay page without reopening the screen.

The fragment reports its charge state through onStateChanged(boolean canPrepay), and the activity translates that into the right text of the top bar. The two branches are not symmetric. With false, the code calls setRightTextVisibility(View.GONE). With true, it sets the text and a click listener, but never touches visibility. So the false branch leaves a lasting effect that the true branch does not undo. A boolean state callback can be expected to fire more than once, probably whenever the charge data or the chosen address changes, and the handler has to give the same result for the same value whatever came before it.

Take the reports false, then true. Under the present lines the first call asks for View.GONE, and the second sets the text and the listener on a view whose last requested visibility is still View.GONE. The user may pre-pay but has nothing to tap. With the new lines the second call ends by asking for View.VISIBLE, so the entry returns with its listener in place. For a single true report on a fresh screen, the only difference is an explicit request for View.VISIBLE, which should be harmless if the text starts out visible and is right if it does not.

One assumption needs checking: setRightText could in principle make the view visible by itself. I think it probably only changes the text, and since the bar offers a separate setRightTextVisibility that this handler already uses for hiding, showing should go through the same call. If the setter does reveal the view, the extra request changes nothing.

The smallest remedy is a single additional call in the true branch. I prefer to move the handling into a private method of the activity, updatePrepayEntry, to which the callback just passes the flag. The click listener sits inside the state listener today, and that nesting makes it easy to miss that one branch hides and the other never shows. In one method, the early exit for false and the closing View.VISIBLE for true read as a pair. Another option is to install the click listener once and only toggle visibility, but that alters when the text and listener are set, which this problem does not call for. I set visibility last, so the entry appears only after its text and action are ready.

The tap action itself stays as it is: it builds a BillPerPayFragment, reads the address from ChargeDataManager at the moment of the tap, shows the fragment and tracks the click. Repeated true reports simply set the listener again, as now, and repeated false reports keep asking for View.GONE. A test should drive the callback with false then true and expect a visible, tappable entry, then with true, false, true to pin down that each report decides the outcome alone. It should also check that a final false still leaves the entry hidden.

@@ -58,20 +58,7 @@
         baseFragment.setChargeStateListener(new CommonChargeFragment.ChargeStateListener() {
             @Override
             public void onStateChanged(boolean canPrepay) {
-                if (canPrepay) {
-                    getTopBar().setRightText("");
-                    getTopBar().setRightTextListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            BillPerPayFragment fragment = new BillPerPayFragment();
-                            fragment.setPayAddress(ChargeDataManager.getInstance().getAddress());
-                            showFragment(fragment, "");
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        }
-                    });
-                } else {
-                    getTopBar().setRightTextVisibility(View.GONE);
-                }
+                updatePrepayEntry(canPrepay);
             }
         });
         // The title and the back action are set only when the fragment carries a valid tag, and
@@ -89,4 +76,26 @@
         }
         addFragment(R.id.fragment, baseFragment);
     }
+
+    /**
+     * 根据是否可预缴更新标题栏右侧入口
+     */
+    private void updatePrepayEntry(boolean canPrepay) {
+        if (!canPrepay) {
+            getTopBar().setRightTextVisibility(View.GONE);
+            return;
+        }
+        getTopBar().setRightText("");
+        getTopBar().setRightTextListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BillPerPayFragment fragment = new BillPerPayFragment();
+                fragment.setPayAddress(ChargeDataManager.getInstance().getAddress());
+                showFragment(fragment, "");
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        // An earlier state may have hidden the text, so it is shown again explicitly.
+        getTopBar().setRightTextVisibility(View.VISIBLE);
+    }
 }
